A listener cannot safely register or unregister on an event while that event is being raised, or from another thread. Additions and removals alter the very list a raise is walking, so the raise can fail part way or silently pass over a listener that is still registered. Registration from two threads can also lose an entry. A raise that walks the list with an iterator should reach every listener registered when it began, whatever is added, removed or disposed meanwhile; such changes should count from the next raise. Existing event classes must keep compiling unchanged.

Every event class here extends this base and, as the header says, adds only a raise loop over `listOfEventListeners`. That field is a plain `ArrayList`, and `addListener`, `removeListener` and `dispose` all alter it in place. So whatever a handler does to its own registration during a raise happens to the same object the loop is walking.

Take a for-each raise over two listeners, A and B, where A unregisters itself when called. After A returns, the list holds one entry and the iterator's cursor is also at one, so `hasNext` answers false and the loop ends. B is still registered but never hears about the event, and nothing signals it. With three listeners, A, B and C, the same action leaves a size of two against a cursor of one, and the next step throws `ConcurrentModificationException`. If A registers a new listener instead, the size grows and the loop throws even when A was the last one.

Threads make it worse. `dispose` is synchronized, but `addListener` and `removeListener` take no lock at all, so the one lock that exists protects nothing against them. Two threads adding at the same moment can both write into the same slot and one registration disappears. Events about halts, target connections and redraws probably do not all originate on one thread, so I don't want to rely on that never happening.

The obvious fix is for each raise to copy the list before it loops. That puts the burden on more than a dozen subclasses, and each new one would have to remember it. The other direct fix, a `CopyOnWriteArrayList`, would change the declared type of a protected field, and a subclass that hands the field to something expecting an `ArrayList` would stop compiling. I want the repair to live here and the field to keep its name and its type.

So I keep the `ArrayList` but stop altering it once it is in place. Adding or removing builds a fresh list from the current one, changes the fresh one, and then assigns it to the field. A for-each loop evaluates its list expression once, so a raise already under way keeps the list it started with, which nobody touches again. The field becomes volatile so that a raise on another thread sees the latest assignment and a fully filled list.

With the two listener example, A's removal now assigns a new list holding only B, while the running loop still holds the list with both. B is called, and the next raise calls B alone. With A, B and C, no exception occurs and B and C are both called. If A registers D during a raise, D waits for the next one.

Copy and assign is a read followed by a write, so two threads doing it together could still lose one of the changes. Writers therefore need a lock. I use a private lock object rather than the event itself, because a subclass may synchronize its raise method on the event, and then a thread that registers would have to wait until every handler had finished. The only outside code that can run under the private lock is a listener's `equals`. The duplicate warning calls `toString` on the source, so it belongs after the lock is released, which is why `addListener` remembers the outcome in a local boolean.

The registration rules themselves do not move. The duplicate check still uses `contains`, an entry equal to a held one is still refused with the same warning under the same trace flag, and new entries still go to the end, so call order is kept. `removeListener` still takes out the first equal entry and still does nothing for an absent listener; in that case I leave the current list in place instead of swapping in an identical copy.

`dispose` has to follow the same rule. Removing entries from the front until none are left would pull them out from under a running raise, so it assigns a new empty list instead. The disposed flag and its check stay as they are. It takes the private lock inside the event's own lock, and nothing takes the two in the opposite order here, so this adds no deadlock within the class.

There is one consequence callers may notice. A listener that unregisters, or whose event is disposed, while a raise is running can still receive that one raise if its turn has not come yet. `getNumListeners` reads the current list, so during the two listener example it answers one after A has left even though B is still waiting in the older list. Both points deserve a comment, since someone freeing resources straight after `removeListener` should know about them.

The guarantee depends on the loop holding on to one list. A subclass that walks by index and reads the field on every pass would still see a removal shift the entries, just as it does now, so the raise loops have to be checked for that form. The header should state the rule for anyone writing another event class. Any subclass that altered the list directly would also break it, though that is unlikely given how narrow the subclasses are meant to be. `toString` already uses a for-each over the field, so it becomes safe without a change to its code. Each registration now costs a copy, which is negligible for lists that are probably short and change rarely.

A test can use a small subclass with a for-each raise. It should pin that B is called when A removes itself, that a listener added during a raise is first called on the next one, and that disposing from a handler neither throws nor stops the remaining calls while leaving a count of zero. A last case should register distinct listeners from several threads and check that the count equals the number registered.

@@ -3,6 +3,11 @@
  * shares; each subclass only adds a raise loop over listOfEventListeners. The constructor wraps
  * the source once, and every raise hands that same EventObject to each handler. Registration
  * ignores duplicates, and dispose empties the list.
+ *
+ * A list is never altered once it is in listOfEventListeners: every change puts a new list there.
+ * A raise that walks it with a for-each loop therefore calls exactly the listeners registered when
+ * it began, even if handlers or other threads add, remove or dispose meanwhile. Raise loops must
+ * not read the field again on each pass, and subclasses must not alter the list themselves.
  */
 package com.ti.ccstudio.debug.cacheview.eventhandlers;
 
@@ -21,7 +26,15 @@
 	|  PROTECTED Fields
 	\*-----------------------------------------------------------------------------------------------------------------*/
 	protected EventObject               sourceObj               = null;
-	protected ArrayList<EventListener>  listOfEventListeners    = null;
+	
+	// Replaced as a whole on every change and never altered in place. Volatile, so that a raise on
+	// any thread starts from the latest list.
+	protected volatile ArrayList<EventListener>  listOfEventListeners    = null;
+	
+	// Held while a new list is built and put in place, so that two changes at once are both kept.
+	// It is separate from the event's own monitor, so registering does not wait for a subclass
+	// that synchronizes its raise method.
+	private final Object                listenersLock           = new Object();
 
 	
 	/*
@@ -45,11 +58,22 @@
 	{
 		// contains compares with equals, so a listener equal to one already held is not stored
 		// twice and is called only once per raise.
-		if(listOfEventListeners.contains(eventHandler) == false)
+		boolean added = false;
+		synchronized(listenersLock)
 		{
-			listOfEventListeners.add(eventHandler);
+			if(listOfEventListeners.contains(eventHandler) == false)
+			{
+				// A raise already under way keeps the old list, so the new listener is first
+				// called by the next raise.
+				ArrayList<EventListener> updatedList = new ArrayList<EventListener>(listOfEventListeners);
+				updatedList.add(eventHandler);
+				listOfEventListeners = updatedList;
+				added = true;
+			}
 		}
-		else
+		
+		// The warning calls toString on the source, so it is logged after the lock is released.
+		if(added == false)
 		{
 			if(CtrvTrace.IsTraceWarningsEnabled)
 			{
@@ -62,9 +86,18 @@
 	{
 		// Removes the first equal entry and does nothing if the listener is absent; because
 		// addListener keeps no duplicates, one call is enough.
-		listOfEventListeners.remove(eventHandler);
+		// A raise already under way keeps the old list and may still call the listener once.
+		synchronized(listenersLock)
+		{
+			ArrayList<EventListener> updatedList = new ArrayList<EventListener>(listOfEventListeners);
+			if(updatedList.remove(eventHandler))
+			{
+				listOfEventListeners = updatedList;
+			}
+		}
 	}
 	
+	// Counts the listeners registered now, which during a raise can differ from those being called.
 	public int getNumListeners()
 	{
 		return listOfEventListeners.size();
@@ -81,11 +114,12 @@
 	{
 		if(!disposed)
 		{
-			// Entries are taken off the front one at a time until the list is empty. The disposed
-			// flag makes any later call skip this step.
-			while(listOfEventListeners.size()>0)
+			// An empty list takes the place of the current one, so a raise already under way still
+			// reaches the rest of its listeners. The disposed flag makes any later call skip this
+			// step.
+			synchronized(listenersLock)
 			{
-				listOfEventListeners.remove(0);
+				listOfEventListeners = new ArrayList<EventListener>();
 			}
 		}
 		disposed=true;
@@ -94,6 +128,7 @@
 	public String toString()
 	{
 		String str = "";
+		// The loop keeps the list it starts with, so changes made meanwhile do not disturb it.
 		for(EventListener l : listOfEventListeners)
 		{
 			// Gives one line per listener, each ending in a newline: listeners of classes
